The click handler for the post-writing screen decides what to do from bare numbers, so a reader has to work out that 1 and 2 are both the back controls and 3 is the plus icon. The two back branches are identical copies that each read a value they never use, and the attachment branch buries the ten-file limit and the tablet/phone choice deep inside the dispatch. Please restructure it so each code has a readable name that callers can also use, and the attachment decision stands on its own. Behaviour must stay the same, and existing numeric arguments must keep working.

The handler switches on an int called type, and the case labels are plain literals. Case 0 shows the private site dialog, cases 1 and 2 press back, and case 3 deals with adding attachments. Nothing in the labels says so; I have to read each body to learn what its number stands for. WritePostActivity passes these numbers directly when it wires up infoIcon, backArrow, backAction and plusIcon, so the meaning of a code is split between two places that only agree by convention.

The two back branches are the clearest sign of neglect. Both copy WritePostActivity.defaultCode into a local that nothing reads, then call onBackPressed on the activity and break. Two identical bodies invite someone to change one and forget the other. The local does no work: it is a static field read whose result is thrown away, and the class it belongs to is already initialised by the time a listener holds an instance of it. I can let both codes share one body without the read and lose nothing.

The attachment branch has a different problem, which is depth. It takes the size of attachedFiles, compares it with a literal 10, and either shows the limit dialog or goes on to look up the tracking setting and choose between a popup and a dialog. That puts a tablet check inside an else block inside a switch case, with comments at two levels and the limit stated in the comments and again in the condition. It is the only part of these branches with real decisions in it, so it deserves to be a method with a name.

For the names I want int constants rather than an enum. An enum would read well, but the constructor takes an int and the activity calls it with numbers, so changing the parameter type would break every one of those calls. Constants with the values 0, 1, 2 and 3 are interchangeable with the literals, and as compile-time constants they are legal case labels. I make them public so that the activity can adopt them later; it does not have to. The attachment limit stays private, because it is a rule of this handler and I have no evidence that anything else needs it.

I also considered giving each control its own listener class or handling the actions in the activity. Either would remove the codes altogether, but it means rewriting the wiring outside this class for a gain that is mostly cosmetic. Keeping separate names for the back arrow and the back action is deliberate: they behave alike today, yet they are two controls on the screen, and stacking two labels over one body says exactly that.

Inside the new method I turn the nested else into an early return after the limit dialog. That flattens the tablet check by one level. It also creates one trap: the bottom panels have to close whichever path is taken, including the limit path. If I moved closeBottomPanels to the end of the method, the early return would skip it. So the call stays in the switch case, right after the method returns, where the existing comment about every path remains true.

Take a listener built with 3 and nine attached files. At present 9 >= 10 is false, so the tracking setting is read and the upload options open as a popup on a tablet or a dialog on a phone, and then the panels close. With the named limit the comparison is still 9 >= 10, the early return is not taken, and the same calls follow with the same arguments. With ten files, 10 >= 10 is true both before and after: the limit dialog shows, the tracking setting is never consulted, and the panels still close.

For a listener built with 1, the present code reads defaultCode and calls onBackPressed once; afterwards it enters the shared body and calls onBackPressed once. Code 2 lands in the same place. The activity also passes 4 for the attached files layout. I give that no constant, because it probably reaches the switch's fallback together with any other number, and a name for it could suggest that the fallback is narrower than it is. The comment above the constants records that rule instead.

A test should pin the mapping from numbers to actions using the raw values 0 to 3, not only the names, since the numbers are what callers pass today. It should also fix the boundary at nine and ten files, check that the tablet and phone paths each pass on the file-type flag and the tracking value, and verify that closeBottomPanels runs exactly once on all three attachment paths. That last check matters most, because the early return is the one place where this restructuring could quietly go wrong.

@@ -18,6 +18,16 @@
 
 public final class WritePostClickListener
 		implements View.OnClickListener {
+	// Type codes with a branch of their own in onClick. Any other value opens the list of
+	// attached files.
+	public static final int TYPE_PRIVATE_SITE_INFO = 0;
+	public static final int TYPE_BACK_ARROW        = 1;
+	public static final int TYPE_BACK_ACTION       = 2;
+	public static final int TYPE_ADD_ATTACHMENT    = 3;
+
+	// With 10 files attached the limit dialog shows; with 9 the upload options still open.
+	private static final int MAX_ATTACHED_FILES = 10;
+
 	public final int               type;
 	public final WritePostActivity activity;
 
@@ -29,40 +39,17 @@
 	@Override
 	public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PRIVATE_SITE_INFO: {
                 this.activity.errorReporter.showPrivateSiteDialog(this.activity, false, false);
                 break;
             }
-            case 1: {
-                int defaultCode = WritePostActivity.defaultCode;
+            case TYPE_BACK_ARROW:
+            case TYPE_BACK_ACTION: {
                 this.activity.onBackPressed();
                 break;
             }
-            case 2: {
-                int defaultCode = WritePostActivity.defaultCode;
-                this.activity.onBackPressed();
-                break;
-            }
-            case 3: {
-                // at most 10 attachments; otherwise offer the upload options
-                int size = this.activity.attachedFiles.size();
-                ErrorReporter errorReporter = this.activity.errorReporter;
-                // With 10 files attached the limit dialog shows; with 9 the upload options still
-                // open.
-                if (size >= 10)
-                    errorReporter.showAttachmentLimitDialog(this.activity);
-                else
-                {
-                    boolean trackingEnabled = TrackingSettings.getInstance().isTrackingEnabled();
-                    // Tablets get a popup anchored on the plus icon with the transparent view;
-                    // phones get a dialog. Both receive the activity's all-file-types flag and the
-                    // current tracking setting.
-                    if (AppUtils.isTabletDevice()) {
-                        errorReporter.showAttachmentPopup(this.activity, this.activity.inputText, this.activity, this.activity.plusIcon, this.activity.transparentView, this.activity.canUploadAllFileTypes, trackingEnabled, true);
-                    } else {
-                        errorReporter.showAttachmentDialog(this.activity, this.activity.inputText, this.activity.canUploadAllFileTypes, trackingEnabled);
-                    }
-                }
+            case TYPE_ADD_ATTACHMENT: {
+                offerAttachmentChoices();
                 // Bottom panels close on every path of this case, the limit dialog included.
                 this.activity.closeBottomPanels();
                 break;
@@ -83,4 +70,22 @@
             }
         }
 	}
+
+	// Opens the upload options, or the limit dialog once MAX_ATTACHED_FILES is reached.
+	private void offerAttachmentChoices() {
+		ErrorReporter errorReporter = this.activity.errorReporter;
+		if (this.activity.attachedFiles.size() >= MAX_ATTACHED_FILES) {
+			errorReporter.showAttachmentLimitDialog(this.activity);
+			return;
+		}
+
+		boolean trackingEnabled = TrackingSettings.getInstance().isTrackingEnabled();
+		// Tablets get a popup anchored on the plus icon with the transparent view; phones get a
+		// dialog. Both receive the activity's all-file-types flag and the current tracking setting.
+		if (AppUtils.isTabletDevice()) {
+			errorReporter.showAttachmentPopup(this.activity, this.activity.inputText, this.activity, this.activity.plusIcon, this.activity.transparentView, this.activity.canUploadAllFileTypes, trackingEnabled, true);
+		} else {
+			errorReporter.showAttachmentDialog(this.activity, this.activity.inputText, this.activity.canUploadAllFileTypes, trackingEnabled);
+		}
+	}
 }
